Plain preferences can group several strings into one write, but nothing else. A caller who changes a count, a flag and a string list together, or removes one key while setting another, pays for a synchronous commit per value. If something fails halfway, the file keeps the first values and lacks the rest. Callers should be able to have any mix of writes and removals, including those made through a subclass's own setters, reach the file in one commit, or not at all if the work fails. Ordinary writes outside such a group must behave as they do today.

Every writing method here follows the same three steps: take a fresh editor from getSharedPreference().edit(), put or remove one thing, and call editor.commit(). That is correct for a lone value, but it means the unit of writing is always one key. The only exception is putStringBatchly, which loops over a Map<String, String> and commits once after the loop. Its parameter type restricts it to strings, so an int, a long, a boolean, a string set or a removal cannot join it.

The need is easy to see from how these classes are used. NoEncryptCorePref extends this class and has named setters that store a session count, a cancel time, a patient tag, a list of offline ids and a discover flag, each through one of the typed methods. Two related values are therefore two commits, each blocking the calling thread, and between them the file holds a state that no caller intended.

A concrete case shows it. Suppose the stored unhandled_sessionId_count is 4, and a caller runs putInt("unhandled_sessionId_count", 5) and then putStringList("offline_signed_id", null). Under the present lines the first call commits 5. The second throws a NullPointerException at set.addAll(list), before it opens an editor. The file is left with the count at 5 and the list untouched, so half of the intended change is saved.

With the new lines, the same two calls placed in a Runnable and handed to writeTogether go to one shared editor. The count is put into that editor, the null list throws as before, the finally block clears the shared editor, and the exception leaves the method before editor.commit() is reached. The stored count is still 4. If the list is valid instead, say one id, the count and the list are written by one commit.

The most obvious alternative is to widen the map: a putBatchly taking Map<String, Object> and switching on the runtime type of each value. I don't like it, because it gives up the compile-time check that the typed methods provide, it needs some marker value to express a removal, and it forces callers to know raw key strings. The named setters in the subclasses exist so that callers need not know those keys.

Another option is to return a small builder with its own putInt, putBoolean and so on. That keeps the types but has the same trouble with keys: a subclass setter calls this class's putInt, not the builder's, so it could not take part unless each subclass grew a second set of setters. Letting the existing methods notice that a group is open means every setter that ends in one of them joins automatically, with no change in the subclasses.

So the shared editor has to live somewhere the typed methods can find it. A plain field would be wrong: if one thread has a group open, a putBoolean from another thread would land in that group and return without being committed, and would be lost if the group failed. A ThreadLocal confines the group to the thread that opened it. Other threads find nothing there and keep opening their own editor and committing at once, exactly as now. If such a thread writes a key that the group also holds, the group's later commit wins, which is the ordinary last-write rule.

Two private helpers carry the decision. openWriteEditor returns the shared editor when there is one and a new editor otherwise; commitUnlessGrouped commits only when no group is open. Outside a group the sequence for each method is unchanged: new editor, one put or remove, synchronous commit. The keys, values and value types passed to the editor are the same too, so saved files are read as before. putStringList still goes through its set, and a group does not alter that.

Nesting deserves a decision, since a setter might itself use a group one day. When a group is already open, the inner call simply runs its writes into the outer editor and leaves the commit to the outer call. Opening a second editor would let the inner part reach the file even when the outer part fails, which defeats the purpose. The cost is that if the outer code catches an exception from the inner part, whatever the inner part had already put stays in the shared editor, so the comment says that nested calls join the outer one.

Reads are the trap worth documenting. An editor's pending values are not visible through the SharedPreferences object until they are committed, and the getters probably read from that object directly. With a stored count of 4, two rounds of reading the count and storing it plus one inside the same group would both read 4 and leave 5, where two ungrouped rounds leave 6. I prefer stating this in the method comment to layering pending values over the reads, which would touch every getter for a case that callers can avoid by reading first.

Some limits follow from the design. The ThreadLocal belongs to the instance, so a second object on the same file does not join the first one's group; its writes commit on their own. Within one editor, a later put or remove for a key replaces an earlier one, so a removal followed by a put in the same group stores the put value, matching what separate commits would end with. The commit result is ignored, as the present methods ignore it. The field is set after the superclass constructor finishes, so the base class must not write preferences while constructing; that is probably so, but it should be checked. The comments at the top and above putStringBatchly also need adjusting, since a string batch inside a group now waits for the group's commit.

A test should pin down the behaviour with a fake or instrumented preferences object that counts commits. It should check that an int, a boolean, a string list, a string batch and a removal in one group cause exactly one commit and all arrive. It should check that an exception thrown after the first put leaves the file unchanged and that the next plain putInt commits straight away, which proves the shared editor was cleared. It should also cover a nested group committing once, and a write from another thread during an open group being stored immediately.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a SharedPreferences file directly, for subclasses that name the file; keys and
- * values are stored exactly as given, with no cipher step. Every single-value write opens an
- * editor and commits synchronously, while putStringBatchly groups many strings into one commit.
+ * values are stored exactly as given, with no cipher step. A single-value write opens an editor
+ * and commits synchronously, while putStringBatchly groups many strings into one commit. Inside
+ * writeTogether, writes of every type and removals share one editor and one commit.
  */
 package com.oblerio.yixin.common.pref;
 
@@ -19,30 +20,70 @@
  */
 public abstract class PlainPreferences extends BasePreferences {
 
+    /** Editor shared by the current thread's writes while writeTogether runs, otherwise unset. */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public PlainPreferences(Context context) {
         super(context);
     }
 
     /**
+     * Runs the given writes and stores everything they put or remove through this object with one
+     * commit. If they throw, nothing is stored and the exception reaches the caller.
+     *
+     * Only writes made on the calling thread take part; other threads keep committing on their
+     * own. A nested call joins the outer one. Values written here cannot be read back until this
+     * method has returned, so read what is needed beforehand.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor openWriteEditor() {
+        SharedPreferences.Editor shared = groupEditor.get();
+        return shared != null ? shared : getSharedPreference().edit();
+    }
+
+    /** Inside writeTogether the commit is left to the outermost call. */
+    private void commitUnlessGrouped(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * A null or empty map returns without opening an editor; otherwise all pairs are applied and
-     * written by one commit, so the file receives them together.
+     * written by one commit, so the file receives them together. Inside writeTogether that is the
+     * commit of the whole group.
      */
     public void putStringBatchly(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
@@ -51,9 +92,9 @@
         // stored as two entries and read back in set order.
         Set<String> set = new HashSet<String>();
         set.addAll(list);
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         editor.putStringSet(key, set);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
@@ -71,23 +112,23 @@
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
@@ -112,9 +153,9 @@
 
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
+        SharedPreferences.Editor editor = openWriteEditor();
         editor.remove(key);
-        editor.commit();
+        commitUnlessGrouped(editor);
     }
 
     @Override
